The screen tests fail with bare null dereferences when something is missing. Two cases do this. An article page that never reaches the web view gives no timeout message. A home entry that starts nothing, or whose button is absent, fails the same way. Failures should instead say what did not appear. The home loop also cannot notice a click that starts more than one screen.

The player's other ways out are untested. These are a single back press when not in full screen, and the screen being torn down while still in full screen. Both should be covered so playback is known to stop on every exit.

The article test waits for the web view to receive HTML through SettingsTest.waitFor. The comment beside that call says waitFor gives up silently after about 100 rounds. The very next line then reads getLastLoadDataWithBaseURL().data. So when the page never arrives, the failure is a NullPointerException on that line. It does not say which page was expected. I want an explicit non-null assertion between the wait and the read, with a message naming article/article1.html. I do not want to change waitFor itself. It belongs to another test class and probably serves other callers, and the comment already documents its silent give-up. The assertion in this file is the least invasive fix.

The home test has the same weakness, and it appears twice in the loop body. home.findViewById(entries[i]) can return null if the fragment's layout lacks the entry. getNextStartedActivity() returns null if the click started nothing. Either case shows up as an NPE in a chained call, and the report does not say which entry was at fault. I will pull the view and the started intent into locals. Each gets an assertNotNull whose message carries the loop index i. For example, with i = 1, a missing article entry now fails with "entry 1 is missing from the home tab". Today it fails with a bare NPE on the performClick line.

The loop also leans on the fact that getNextStartedActivity consumes one intent per call. Suppose a click started two activities, say the intended screen plus an accidental second one. The first would be checked and the second would sit in the queue. The next pass would then compare screens[i + 1] against that leftover. The failure would point at the wrong entry, or at worst pass by coincidence. I will add an assertNull on a second getNextStartedActivity call after each check. That pins down that one click starts exactly one screen. The existing comment about parallel arrays and consumed intents stays true. I leave it alone.

On the player side, the present test covers one path only. It enters full screen and presses back twice. The first press just leaves full screen, and the second finishes the activity. Then it destroys through the controller and checks STOP. Two natural paths are untested. One is pressing back when the player was never in full screen. The comment says the second press finishes it, which implies a press outside full screen should finish at once. The test checks that only after leaving full screen, never from a fresh start. The other is the activity being destroyed while still in full screen with no back press at all, as the system does on configuration changes or when reclaiming it. If the player's stop logic lived in the back handling rather than in the lifecycle, the existing test would still pass. That second path would leak playback.

Adding two more player tests means repeating the intent building, the setup, and the cast of the first child to VideoView. I will extract two small private helpers. startPlayer(title) builds the intent with the title and the raw URI extra and returns the set-up controller. videoOf(player) returns the shadow of the first child. The URI string becomes a private constant. The existing comment, that the player should pass this android.resource URI unchanged to its VideoView, moves onto the constant. The comment about relying on the VideoView being the first child moves onto videoOf. Both stay true, because the first assertion of the existing video test still compares the constant to getVideoURIString(). Keeping the title as a parameter costs nothing. It keeps the find(…, "拍照示范") check honest about where the title comes from.

The existing video test keeps every assertion it has. These are the URI equality, the START state, the title lookup, the full-screen toggle, both back presses with their isFinishing checks, and the final STOP. Only its setup lines collapse into the helpers. With the same title and the same URI value, it builds an identical intent, so its behaviour does not change.

The first new test starts the player and asserts isFullScreen() is false as a precondition. It presses back once and expects isFinishing() to be true. It then destroys through the controller and expects STOP. The precondition matters. If the player ever started in full screen, the single press would legitimately not finish. A clear precondition failure is better than a misleading one on isFinishing.

The second new test clicks the view found by the "全屏" text and confirms full screen. It then drives the controller through pause, stop and destroy without any back press, and expects STOP. I run the full pause–stop–destroy chain rather than a bare destroy because it matches what the system does on teardown. If the player pauses the video in onPause, the shadow state probably passes through PAUSE first. Stopping in onDestroy should still leave STOP as the final recorded state. That is what the existing test already assumes destroy does.

To make the new cases concrete, take the fresh-start case. Under the present file there is simply no check. A player whose onBackPressed always consumed the first press would go unnoticed. Under the new test, that player fails at assertTrue(player.isFinishing()) after a single press. For the teardown case, a player that only called stopPlayback from its back handler would pass today's test. It would fail the new one, because the state after destroy would not be STOP.

The imports need assertNotNull and assertNull from org.junit.Assert. Nothing else is new. Intent, VideoView, ActivityController, ShadowVideoView, Robolectric and RuntimeEnvironment are all already imported and used the same way. No other file depends on this test class. The helpers and the constant are private, so nothing outside can be affected.

I am deliberately not asserting intent extras in the home loop, such as filePath for the article entry or rawId for the video entry. Those would be natural to check. But I would be guessing at what the fragment actually puts there, and a wrong guess would add a failing check rather than sharpen a real one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,10 @@
                 .putExtra("model", new DataModel("证件照拍摄小贴士")).putExtra("filePath", "article/article1.html");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(article.webView);
-        // waitFor gives up silently after about 100 rounds, so a page that never arrives fails on
-        // the next line with a null dereference rather than a timeout message.
+        // waitFor gives up silently after about 100 rounds, so the assertion below turns a page
+        // that never arrives into a failure that names the missing file.
         SettingsTest.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertNotNull("article/article1.html never reached the web view", web.getLastLoadDataWithBaseURL());
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<a>尺寸说明</a>"));
         assertTrue(html.contains("width=\"100%\""));
@@ -56,16 +59,10 @@
 
     @Test
     public void videoPlaysAndBackLeavesFullScreenFirst() {
-        // The player is expected to pass this android.resource URI unchanged to its VideoView,
-        // which the first assertion checks.
-        String raw = "android.resource://com.ynuahcz.zeiganh.jnoi/" + R.raw.placeholder_clip;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "拍照示范").putExtra("rawId", raw);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = startPlayer("拍照示范");
         SimplePlayer player = controller.get();
-        // The test relies on the VideoView being the player view's first child.
-        ShadowVideoView video = shadowOf((VideoView) player.videoPlayer.getChildAt(0));
-        assertEquals(raw, video.getVideoURIString());
+        ShadowVideoView video = videoOf(player);
+        assertEquals(PLACEHOLDER_URI, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(find(player.videoPlayer, "拍照示范").isEmpty());
 
@@ -85,6 +82,32 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        ActivityController<SimplePlayer> controller = startPlayer("拍照示范");
+        SimplePlayer player = controller.get();
+        ShadowVideoView video = videoOf(player);
+        assertFalse(player.videoPlayer.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void destroyWhileFullScreenStillStopsPlayback() {
+        ActivityController<SimplePlayer> controller = startPlayer("拍照示范");
+        SimplePlayer player = controller.get();
+        ShadowVideoView video = videoOf(player);
+        find(player.videoPlayer, "全屏").get(0).performClick();
+        assertTrue(player.videoPlayer.isFullScreen());
+        // The system can tear the screen down without any back press, for example on a
+        // configuration change, and playback must not outlive it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
     public void homeTabOpensSettingsArticleAndVideo() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
@@ -93,8 +116,14 @@
         int[] entries = {R.id.entry_my, R.id.entry_article, R.id.entry_video};
         Class<?>[] screens = {MyActivity.class, ArticleDetailActivity.class, SimplePlayer.class};
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View entry = home.findViewById(entries[i]);
+            assertNotNull("entry " + i + " is missing from the home tab", entry);
+            entry.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing is left queued for the next pass.
+            assertNull("entry " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -107,4 +136,23 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * The player is expected to pass this android.resource URI unchanged to its VideoView, which
+     * the video tests check first.
+     */
+    private static final String PLACEHOLDER_URI =
+            "android.resource://com.ynuahcz.zeiganh.jnoi/" + R.raw.placeholder_clip;
+
+    /** Builds and sets up the simple player for the placeholder clip under the given title. */
+    private static ActivityController<SimplePlayer> startPlayer(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", title).putExtra("rawId", PLACEHOLDER_URI);
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
+    /** The tests rely on the VideoView being the player view's first child. */
+    private static ShadowVideoView videoOf(SimplePlayer player) {
+        return shadowOf((VideoView) player.videoPlayer.getChildAt(0));
+    }
 }
